On the assurance offers screen, the contract's credit card info appears only after the offers request has succeeded. If the offers are still loading or have failed, the user sees only the offers status, even when the credit card info is already loaded. A failed credit card load cannot be retried in that state either. Please make the credit card section visible in every state of the offers request, with its own retry. The offers status and its retry should take the space below it. The screen with loaded offers should stay as it is.

The screen shows the results of two requests: the assurance offers for a contract and that contract's credit card info. They arrive as two separate states, `assuranceState` and `creditCardState`, and each has its own retry callback, `onRetryOffers` and `onRetryCreditCard`. In the data passed to `ContentSection`, neither request depends on the other.

The layout does not respect that. The body of `AppScaffold` starts with `if (assuranceState.isSuccess)`, and both `CreditCardInfoSection` and `AssuranceContractOfferList` sit inside that branch. The `else` branch holds only `RequestStatusSection`, fed with `assuranceState.status` and `onRetryOffers`. So one request decides whether the other request's result is drawn at all.

The existing comment on the condition shows that only half of the independence was considered. It says that a failed credit card load still shows the offers, with a retry inside `CreditCardInfoSection`. The opposite case is missing: a failed offers load hides the credit card info, and hides the credit card retry with it.

Take an example where the offers request fails and the credit card request succeeds. Here `assuranceState.isSuccess` is false, so the present code composes `RequestStatusSection` and nothing else in the body, and the loaded card info in `creditCardState` is never used. With the new layout, `CreditCardInfoSection` is composed first with that same `creditCardState`, and the offers status with its retry appears below it.

Now let both requests fail. Today the user gets one retry, which reloads only the offers. The credit card failure shows up only after the offers have recovered, so the user meets a second error right after fixing the first. With the new layout both sections are present from the start, and each failure can be retried in any order through its own callback.

The fix is to take `CreditCardInfoSection` out of the condition and let `assuranceState.isSuccess` decide only what the offers part looks like. The `Column` becomes the outer element of the body. The credit card section is its first child, with the same background modifier, state and retry as now, and the offers part is its second child.

I move the offers part into a private composable, `OffersSection`. Keeping the condition inline inside the `Column` would also work, but then the height handling would have to be written in both branches. With a separate section, the caller passes one modifier that applies to the list and to the status alike. It also matches how the credit card part is already used, as a section that receives a state and an `onRetryClick`.

Another option is to copy the `CreditCardInfoSection` call into the `else` branch. I reject it because the two calls would sit at different places in the composition. Compose would treat them as different instances, so any state remembered inside the credit card section would be dropped each time the offers switch between loading and success. A single call outside the condition keeps its identity while the offers reload.

The height needs care. Today the list has `weight(1f)` and takes what the credit card section leaves, while the status section is the only element in the body. `RequestStatusSection` is called here without a modifier, so I do not assume that it accepts one. Instead I wrap it in a `Box` that receives the section's modifier, including the weight. If the status section fills its parent and centres its content, which is probable, it now does so inside the remaining space and does not push against the credit card section.

With numbers: if the body is 600 dp high and the credit card section takes 200 dp, the offers section gets 400 dp. On success the list keeps its 16 dp padding at the top and bottom, which leaves 368 dp for its content, the same as under the present modifier chain of `fillMaxSize`, `weight(1f)` and the two `padding` calls. In the failed case the status gets a 400 dp area under the card info, where today it has the whole 600 dp.

The success case must not change in any other way. A successful offers state whose `response` is null still falls back to an empty `ArrayList`, so today and afterwards the list is composed with its title, its description and no offers. `isUserEligibleForContract` stays false, and the navigation callback is passed through unchanged. Whether an empty result deserves a message of its own is a separate question that I leave alone.

One visible consequence is that the screen can show two status indications at once while both requests are loading, one in each section. I accept this because it reflects what is happening, and merging the two into one indicator would couple the requests again. Another point still has to be checked: the credit card info now shows from the first composition, so `loadCreditCardInfo` with `refreshCache = true` should put its state back to loading. Otherwise info from an earlier contract could appear briefly if the view model is shared between screens.

Some comments have to follow the behaviour. The description at the top of the file says that the credit card section is rendered only when the offers request succeeded, which becomes false, and the comment on the condition goes away with the condition's old role. The comment on the retry callbacks stays correct, but I extend it to say that each callback reloads only its own request, since both retries can now be on screen together. The only new import is `Box`, from the layout package that the file already uses.

A Compose UI test should pin down the combinations and not just the happy path. With failed offers and loaded card info, the card info and the offers retry should both be displayed. With both requests failed, each retry should invoke only its own callback. With loading offers, the card section should already be there, and a change from loading to success should leave it in place while the status gives way to the list. A last case with successful offers should confirm that the list still appears below the card info with its title and description.

@@ -3,13 +3,15 @@
  * public composable collects the current state of three view models and builds remembered
  * callbacks keyed on the view models and contractId. It hands ScreenLaunchEffect a block that
  * tracks a screen view and reloads offers and credit card info with refreshCache = true.
- * Everything then goes to the private, stateless ContentSection. ContentSection renders the credit
- * card section and the offer list only when the offers request succeeded; otherwise it shows the
+ * Everything then goes to the private, stateless ContentSection. ContentSection always renders the
+ * credit card section, whatever the state of the offers request, and puts OffersSection below it.
+ * OffersSection shows the offer list when the offers request succeeded; otherwise it shows the
  * request status with a retry that reloads the offers.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.assurance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -67,7 +69,8 @@
         remember(navigateToDetailsScreen) { { contract: SuggestedContract -> navigateToDetailsScreen(contract) } }
 
     // Both retry callbacks reload with refreshCache = true and the same contractId as the launch
-    // block, so a retry repeats the original request.
+    // block, so a retry repeats the original request. Each one reloads only its own request, since
+    // both retries can be on screen at the same time.
     val refreshCreditCard: () -> Unit =
         remember(creditCardContractInfoViewModel, contractId) {
             { creditCardContractInfoViewModel.loadCreditCardInfo(refreshCache = true, contractId) }
@@ -110,43 +113,62 @@
             )
         },
     ) {
-        // Only the offers request gates this branch; a failed credit card load still shows the
-        // offers, with its own retry inside CreditCardInfoSection.
-        if (assuranceState.isSuccess) {
-            Column {
-                CreditCardInfoSection(
-                    modifier = Modifier.background(ThemeColors.sectionBackground(MaterialTheme.colorScheme)),
-                    state = creditCardState,
-                    onRetryClick = onRetryCreditCard,
-                )
-                val listTitle = stringResource(R.string.offers_available_for_you)
-                val listSubtitle = stringResource(R.string.not_getting_required_scored)
-                // A null response becomes an empty list, so a success with no response renders the
-                // list with no offers.
-                val contracts = assuranceState.response?.suggestedContracts ?: ArrayList()
-                // weight(1f) lets the list take the height left in the Column below the credit
-                // card section. Eligibility is passed as false on this screen.
-                AssuranceContractOfferList(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .weight(1f)
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 16.dp, bottom = 16.dp),
-                    contracts = contracts,
-                    title = listTitle,
-                    description = listSubtitle,
-                    isUserEligibleForContract = false,
-                    navigateToDetailsScreen = navigateToDetailsScreen,
-                )
-            }
-        } else {
-            // Any status other than success lands here, and its retry reloads only the offers, not
-            // the credit card info.
-            RequestStatusSection(
-                status = assuranceState.status,
+        // The two requests are independent, so neither one gates the other's section. Each section
+        // shows its own status and has its own retry.
+        Column {
+            CreditCardInfoSection(
+                modifier = Modifier.background(ThemeColors.sectionBackground(MaterialTheme.colorScheme)),
+                state = creditCardState,
+                onRetryClick = onRetryCreditCard,
+            )
+            // weight(1f) lets the offers section take the height left in the Column below the
+            // credit card section, in every state of the offers request.
+            OffersSection(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .weight(1f),
+                assuranceState = assuranceState,
+                navigateToDetailsScreen = navigateToDetailsScreen,
                 onRetryClick = onRetryOffers,
             )
         }
     }
 }
+
+@Composable
+private fun OffersSection(
+    modifier: Modifier,
+    assuranceState: AssuranceContractOffersListScreenViewModel.ScreenState,
+    navigateToDetailsScreen: (SuggestedContract) -> Unit,
+    onRetryClick: () -> Unit,
+) {
+    if (assuranceState.isSuccess) {
+        val listTitle = stringResource(R.string.offers_available_for_you)
+        val listSubtitle = stringResource(R.string.not_getting_required_scored)
+        // A null response becomes an empty list, so a success with no response renders the list
+        // with no offers.
+        val contracts = assuranceState.response?.suggestedContracts ?: ArrayList()
+        // Eligibility is passed as false on this screen.
+        AssuranceContractOfferList(
+            modifier =
+                modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp, bottom = 16.dp),
+            contracts = contracts,
+            title = listTitle,
+            description = listSubtitle,
+            isUserEligibleForContract = false,
+            navigateToDetailsScreen = navigateToDetailsScreen,
+        )
+    } else {
+        // Any status other than success lands here, and its retry reloads only the offers. The Box
+        // keeps the status inside the space given to this section.
+        Box(modifier = modifier) {
+            RequestStatusSection(
+                status = assuranceState.status,
+                onRetryClick = onRetryClick,
+            )
+        }
+    }
+}
